The end-to-end tests cover the happy path of a poll, but several ways a poll can go wrong or be misread are unchecked. Nothing shows that a reply carrying an error, a body that is not JSON, or an empty batch leaves the stored rows and the visible notification alone. A batch is checked only by its title, not by what tapping it opens. A first poll with no server answering, and the wake lock around a normal poll, are not covered. Boot and clock re-arming are checked only for presence. These behaviours should be pinned so the background polling cannot silently regress.

The test class drives the whole poll loop under Robolectric. The activity arms a repeating alarm, the alarm's PendingIntent is sent, the main looper is idled so the receiver runs, and then every queued service intent is run through NotificationIntentService. The loopback RpcServer answers with whatever string sits in its reply field. The existing cases cover one good item, a batch of two after an older seeded row, a stopped server after a notification is already shown, dismissal, boot and clock re-arming, and the two screens.

The gaps are in the failure and edge paths. The only failure case is the stopped server at the end of pollSkipsOldItemsStoresWholeBatchAndSurvivesNoServer, and it checks only that the title still reads "Rosa". It never checks that no row was stored. It also says nothing about a server that does answer but with something unusable. JSONRPCClient takes the items from result, per the reply helper's comment, so an envelope with an error member, a body that does not parse, and a result that is an empty array are the three realistic shapes. Each one should leave the store and the shown notification exactly as they were, and each should release the wake lock the receiver took.

The batch case has a subtler hole. It asserts that the title is "Rosa", the last item. The content intent is where the id and sender travel to NotificationActivity, and nothing checks which item it carries. A service that titles the notification from the last item but builds the intent from the first would pass today, and tapping would open id 6 from "Eva". With a batch of item(6, "Eva") and item(7, "Rosa"), the present lines check only the title string. The sharpened lines also require getIntExtra("id", 0) to be 7 and the "usuario_envia" extra to be "Rosa". A separate screen test follows that intent into NotificationActivity and expects "Hola Rosa" with the link span intact. The activity probably resolves the message from the id or from the extras, and the test pins the result rather than the route.

The counting of stored rows is repeated as getReadableDatabase().rawQuery(...).getCount() on new nwdb(app) or on db, and the cursor is never closed. Once the new cases add several more counts, leaving cursors open in each becomes sloppy. I am adding a small rows helper that runs the query, returns the count and closes the cursor in a finally block. That needs an import of android.database.Cursor. The two existing count assertions move onto the helper with the same queries and the same expected numbers, so neither check is loosened. The seeded-db case keeps its db variable because prepareInsert still uses it.

For the error envelope I am adding a failure helper beside reply. It builds the same jsonrpc 2.0 envelope with id 1 but carries an error object with a code and a message instead of result. For failure("fallo") the body is {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"fallo"}}. The empty batch needs no new helper, because reply() with no arguments joins an empty array and yields {"jsonrpc":"2.0","id":1,"result":[]}. The non-JSON case is just a plain string put in server.reply.

The new test for unusable replies starts with the normal first poll, which stores id 4 from "Ana" and shows it. It then loops over the three bodies. After each poll it expects exactly one row and the title "Ana", and it expects the latest wake lock not to be held. Each assertion carries the body as its message, so a failure names the reply that broke it. The test then serves item(8, "Juan") and expects two rows and the title "Juan". That last step matters. Without it, a poller that crashed or stopped scheduling on the first bad reply would still pass every "nothing changed" assertion.

The first-poll-without-server case stops the server before the activity is built. It expects no notification, zero rows, no held lock and an alarm still scheduled. The alarm assertion is modest, because peekNextScheduledAlarm does not remove anything, so it only proves the app did not cancel its own alarm on failure. To make the case meaningful I bring up a fresh RpcServer serving item 4. I write its URL into the "server_url" preference with commit, exactly as setUp does, and poll again, expecting "Ana" and one row. setUp's comment says the setting must be in place before any poll reads it, which suggests each poll reads the preference afresh, so the switch should take effect. tearDown then stops the new server, and the old one was already stopped. The existing batch test already stops the server once before tearDown stops it again, so a second stop is evidently harmless.

The wake-lock test mirrors dismissOnlyReleasesTheWakeLock for the polling path. It sends the alarm's PendingIntent and idles the looper without draining services. At that point the latest wake lock should be held and no notification should exist yet. After runStartedServices, the lock should be released and "Ana" shown. The dismiss test's comment attributes the lock to startWakefulService in the receiver, and the alarm path probably goes through the same receiver. If it does not, this test is exactly what should surface it.

The boot and clock loop currently asserts only that some alarm is scheduled after each broadcast. A receiver that armed a one-shot alarm, or pointed at the wrong component, would pass. I am sharpening it to the same two checks startArmsTheRepeatingAlarm already makes: a positive interval, and a saved intent whose component is NotificationEventReceiver. Each check is labelled with the action, so the loop still reports which broadcast failed. The exact period stays unpinned, as it is in the start test.

I also tighten the seeded-db case. After the first poll, where the served id 4 is older than the seeded 5, the only row should still be 5, so rows returns 1 there. After the stopped-server poll at the end, the count should still be 3, matching the rows for 5, 6 and 7 counted just before. The comment about failing quietly now mentions the stored rows as well as the notification, so it stays true.

The alarm case gains a check that server.request is non-null after the first poll. The dismiss test already relies on that field to detect outgoing requests by clearing it and asserting null, so asserting the positive direction on a real poll keeps that negative check honest. The dismiss test itself gains a check that the one stored row survives dismissal. The test's name says dismissing only releases the lock, and deleting the stored message would be a side effect it should catch.

The header comment of the class describes what setUp prepares and the helper order. I am extending it with a sentence stating the rule the new cases enforce: unusable replies leave the store and the notification untouched. Everything else keeps its shape. All polls except the wake-lock test's still go through poll or startAndPoll, all notifications are still read under id 1, and no assertion that existed before is dropped or relaxed.

@@ -4,7 +4,8 @@
  * setUp points the "server_url" preference at a fresh server serving one item, so each test's
  * first poll sees that item unless the store already holds a higher id. The helpers keep the
  * required order: arm via the activity, send the alarm, idle the looper, drain the started
- * services.
+ * services. Replies the client cannot use, such as an error envelope, a body that is not JSON or an
+ * empty batch, must leave the store and the shown notification as they were.
  */
 package com.zentevik.empands;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Builds an error envelope with id 1, the shape a server sends instead of a result when the
+     * call fails.
+     */
+    private static String failure(String message) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32000,\"message\":\"" + message + "\"}}";
+    }
+
+    /**
      * The message carries an HTML link; tests expect the notification text to drop the tag while
      * the message screen keeps it as a clickable span.
      */
@@ -81,6 +91,16 @@
     private Notification shown() {
         // All polls post under id 1, so a later notification replaces the earlier one.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Counts the rows the query returns, closing the cursor so repeated checks leave none open. */
+    private int rows(String sql) {
+        Cursor cursor = new nwdb(app).getReadableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Delivers the broadcasts sent, then runs each service a receiver started, as Android would. */
@@ -118,6 +138,8 @@
     @Test
     public void alarmPollsStoresAndNotifies() throws Exception {
         startAndPoll();
+        // The poll reached the server before anything was shown.
+        assertNotNull(server.request);
         Notification notification = shown();
         assertEquals("Ana", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hola Ana", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -129,7 +151,7 @@
         // The content intent carries the item's id and sender under the reply's own key names.
         assertEquals(4, open.getIntExtra("id", 0));
         assertEquals("Ana", open.getStringExtra("usuario_envia"));
-        assertEquals(1, new nwdb(app).getReadableDatabase().rawQuery("SELECT id FROM nw_notifications WHERE id = 4", null).getCount());
+        assertEquals(1, rows("SELECT id FROM nw_notifications WHERE id = 4"));
     }
 
     @Test
@@ -140,20 +162,77 @@
         db.prepareInsert(5, "Luis", "antes");
         startAndPoll();
         assertNull(shown());
+        // Only the seeded row 5 is there.
+        assertEquals(1, rows("SELECT id FROM nw_notifications"));
 
         server.reply = reply(item(6, "Eva"), item(7, "Rosa"));
         poll();
         // Rows 5, 6 and 7: both new items are stored, while the notification shows only the last
         // one.
-        assertEquals(3, db.getReadableDatabase().rawQuery("SELECT id FROM nw_notifications", null).getCount());
+        assertEquals(3, rows("SELECT id FROM nw_notifications"));
         assertEquals("Rosa", shown().extras.getString(Notification.EXTRA_TITLE));
+        // The content intent opens the last item too, not the first one of the batch.
+        Intent open = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals(7, open.getIntExtra("id", 0));
+        assertEquals("Rosa", open.getStringExtra("usuario_envia"));
 
         server.reply = reply(item(8, "Juan"));
         server.stop();
-        // With the server stopped the poll fails quietly, leaving the previous notification in
-        // place.
+        // With the server stopped the poll fails quietly, leaving the previous notification and
+        // the stored rows in place.
         poll();
         assertEquals("Rosa", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, rows("SELECT id FROM nw_notifications"));
+    }
+
+    @Test
+    public void unusableRepliesLeaveStoreAndNotificationAlone() throws Exception {
+        startAndPoll();
+        // Each reply is one the client cannot turn into items: an error envelope, a body that is
+        // not JSON, and a success envelope with an empty batch.
+        for (String body : new String[]{failure("fallo"), "no es json", reply()}) {
+            server.reply = body;
+            poll();
+            assertEquals(body, 1, rows("SELECT id FROM nw_notifications"));
+            assertEquals(body, "Ana", shown().extras.getString(Notification.EXTRA_TITLE));
+            assertFalse(body, ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        // A usable reply afterwards is still picked up, so the failures left the poll working.
+        server.reply = reply(item(8, "Juan"));
+        poll();
+        assertEquals(2, rows("SELECT id FROM nw_notifications"));
+        assertEquals("Juan", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void firstPollWithoutServerStoresNothingAndKeepsPolling() throws Exception {
+        server.stop();
+        startAndPoll();
+        assertNull(shown());
+        assertEquals(0, rows("SELECT id FROM nw_notifications"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The failure must not cancel the alarm, so a later poll can reach a server that answers.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        server = new RpcServer(reply(item(4, "Ana")));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", server.url()).commit();
+        poll();
+        assertEquals("Ana", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, rows("SELECT id FROM nw_notifications"));
+    }
+
+    @Test
+    public void pollHoldsTheWakeLockOnlyWhileTheServiceRuns() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        alarms().peekNextScheduledAlarm().operation.send();
+        shadowOf(app.getMainLooper()).idle();
+        // The receiver has queued the poll; the lock keeps the device awake until it has run.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertNull(shown());
+        runStartedServices();
+        assertFalse(lock.isHeld());
+        assertEquals("Ana", shown().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -170,6 +249,8 @@
         runStartedServices();
         assertFalse(lock.isHeld());
         assertNull(server.request);
+        // Dismissing leaves the stored message where it was.
+        assertEquals(1, rows("SELECT id FROM nw_notifications WHERE id = 4"));
     }
 
     @Test
@@ -179,7 +260,11 @@
             ShadowAlarmManager.reset();
             app.sendBroadcast(new Intent(action));
             shadowOf(app.getMainLooper()).idle();
-            assertNotNull(action, alarms().peekNextScheduledAlarm());
+            ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertNotNull(action, alarm);
+            // The re-armed alarm must repeat and reach the same receiver the activity arms.
+            assertTrue(action, alarm.interval > 0);
+            assertEquals(action, NotificationEventReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
     }
 
@@ -196,6 +281,19 @@
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(View.GONE, activity.findViewById(R.id.hNameFrom).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.nwpowered)).getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void notificationScreenShowsTheLastItemOfABatch() throws Exception {
+        server.reply = reply(item(6, "Eva"), item(7, "Rosa"));
+        startAndPoll();
+        Intent open = shadowOf(shown().contentIntent).getSavedIntent();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        TextView message = activity.findViewById(R.id.hName);
+        // The screen renders the message of the item the notification opened, not an earlier one.
+        assertEquals("Hola Rosa", message.getText().toString());
+        URLSpan link = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)[0];
+        assertEquals("https://example.com/x", link.getURL());
     }
 
     @Test
